A constraint record holds an effective period through EffectiveFromDate and EffectiveTillDate, but the object cannot answer the question those dates exist for. Every caller that wants to know whether a constraint applies on a given day has to fetch both dates and compare them itself. It must also remember that the fields are date-only, that a missing till date means the period has no end, and that both ends count. Please let the record itself say whether it is in effect on a given day or today. It should also say whether its period is well-formed and whether it overlaps another record's period.

Today the object only stores the nine fields and exposes them through typed accessors and the index-based getField0 and setField0 switches. The two dates are registered in the static block as DesignerTypes.DATE_ONLY_TYPE. EffectiveFromDate carries the extra false argument and EffectiveTillDate does not. Nothing in the class interprets the dates as a period, although a transaction-type constraint has no other reason to carry them. Any code that asks whether a constraint applies has to write the comparison itself.

Doing that comparison by hand is easy to get wrong. java.util.Date values carry a time of day even when the column is date-only. Plain before and after checks then treat the till day as excluded as soon as the instant being tested is later than midnight. The meaning of a missing till date as open-ended, and of a missing from date, is also not written down anywhere. These rules belong with the record, so I want to add a few domain queries to the class.

The new public methods are isOpenEnded, hasValidEffectivePeriod, isEffectiveOn(java.util.Date), isEffectiveNow and overlapsPeriodOf. All of them compare calendar days, not instants. A private static helper, dayKey, reduces a date to year times 1000 plus day of year. Day of year never exceeds 366, so the keys order the same way as the days they stand for. They also sort correctly across a year boundary.

The helper builds a java.util.GregorianCalendar explicitly instead of calling Calendar.getInstance. With some default locales, getInstance can return a calendar whose YEAR field restarts at an era change. That would break the ordering of the keys. The default time zone is used, which is the only zone the class could reasonably assume. Dates before year 1 are not a concern for these records. I write the class names fully qualified, as the file already does with java.util.Date, so no import is needed.

The new methods read the backing fields _EffectiveFromDate and _EffectiveTillDate directly and do not go through the getters. The getters call ensureNotNull, which probably throws when the index is flagged null. That is the opposite of what a period check wants: a missing till date is an ordinary, meaningful state. The typed setters always assign the field and set the flag together, and setField0 assigns the field as well. So a null field is a reliable sign that the date is absent, whichever path filled it. Reading the fields also means the checks never throw for an unset date.

I keep the rules simple. Without EffectiveFromDate a record is never effective and its period is not valid. Its metadata entry carries the false flag, so a record without it is probably incomplete anyway. Without EffectiveTillDate the period runs on indefinitely, and isOpenEnded reports exactly that. Both ends are inclusive. hasValidEffectivePeriod is true when the from day is set and the till day is unset or not earlier than it.

isEffectiveOn rejects a null argument with an IllegalArgumentException. It does not quietly answer false, because a null day is a caller mistake and not a constraint state. overlapsPeriodOf does the same for a null other record. isEffectiveNow just passes a fresh java.util.Date. Status is deliberately not consulted. The class does not define which status values count as active, and guessing would tie it to data I cannot vouch for. The javadoc says so, so callers know to check Status themselves if they need to.

For overlap, the condition is that each period starts no later than the other one ends, with an open end counting as no limit. There is a subtle case. If one record has a till day before its from day, the two inequalities can still both hold against a long period. The record would then be reported as overlapping although its own period is empty. So overlapsPeriodOf first requires hasValidEffectivePeriod on both records. That check also covers a missing from date on either side.

An example with the present lines: from is 2024-03-01 00:00 and till is 2024-03-31 00:00. A caller tests 2024-03-31 15:30 with a before-and-after comparison on the raw dates. The constraint appears expired, because 15:30 is after the stored midnight. With the new lines, isEffectiveOn compares dayKey values 2024061 for the from day, 2024091 for the till day and 2024091 for the tested day. The result is true. 2024 is a leap year, so 31 March is day 91.

A second example covers overlap. One record runs from 2024-03-01 with no till date. Another runs from 2024-01-01 to 2024-02-29. Comparing 2024061 with 2024060 shows the second record ends the day before the first begins, so overlapsPeriodOf returns false in both directions. If the second record's till day were 2024-03-01 instead, both keys would be 2024061 and the answer would be true, because the ends are inclusive.

Nothing existing changes behaviour. No field, index, switch case, metadata entry or accessor is touched. The typed setters and getters used by the persistence manager and the validation rules keep their signatures and results. The new methods are final, which matches the accessors and keeps subclasses from redefining the period rules. I also update the file header, the class javadoc, a short comment on the date fields and a javadoc on getEffectiveFromDate, so the period semantics are documented where a reader meets the dates.

A test should pin several cases. The first is inclusive ends with a time of day on the tested date. The second is that an open till date stays effective far in the future. The third is that a missing from date yields false for isEffectiveOn, hasValidEffectivePeriod and overlapsPeriodOf, with no exception. The fourth is a reversed period that is never effective and never overlaps.

More cases for the test: adjacent periods that share exactly one day do overlap, and periods that only touch across midnight do not. A tested date on 31 December against a period starting 1 January of the next year must be false, which exercises ordering across the year boundary. Null arguments to isEffectiveOn and overlapsPeriodOf must throw IllegalArgumentException. Finally, a record filled through setField0 should behave the same as one filled through the typed setters.

@@ -4,7 +4,9 @@
  * ensureNotNull on that index. getField0 and setField0 expose the same fields by index for the
  * generic runtime and pass any other index to the base class. The static block registers field
  * metadata on a lazily created class-wide DataObjectMetaInfoImpl at class initialization, so index
- * order in that array, the accessors and both switches must match.
+ * order in that array, the accessors and both switches must match. The two dates form the
+ * record's effective period, and the object can report whether that period is well-formed, whether
+ * it covers a given day and whether it overlaps another record's period, all at day precision.
  */
 package com.evsano.internal.vph_trxtype_constraints;
 
@@ -23,6 +25,11 @@
  * which its isNull calls and the validation rules use: 0 VPH_TRXTYPE_CONSTRAINTS_PK,
  * 1 from_PARTYID, 2 to_PARTYID, 3 TRXTYPECODE, 4 ServiceCode, 5 PartyCode, 6 Status,
  * 7 EffectiveFromDate, 8 EffectiveTillDate.
+ * <p>
+ * EffectiveFromDate and EffectiveTillDate bound the period in which the constraint applies. Both
+ * ends are inclusive and compared as calendar days in the default time zone. A missing
+ * EffectiveTillDate leaves the period open-ended; a missing EffectiveFromDate means the record is
+ * never in effect. Status is not part of these period checks.
  */
 public class VPH_TRXTYPE_CONSTRAINTSNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -38,6 +45,7 @@
     private String _ServiceCode;
     private String _PartyCode;
     private String _Status;
+    // Date-only values: any time of day they carry is ignored by the effective-period checks.
     private java.util.Date _EffectiveFromDate;
     private java.util.Date _EffectiveTillDate;
     static {
@@ -152,6 +160,10 @@
         _Status = value;
     }
 
+    /**
+     * First day on which the constraint applies, inclusive. EffectiveTillDate is the last such day,
+     * also inclusive, or unset for a period without end.
+     */
     public final java.util.Date getEffectiveFromDate() {
         super.ensureNotNull(7);
         return _EffectiveFromDate;
@@ -170,6 +182,70 @@
     public final void setEffectiveTillDate(java.util.Date value) {
         super.setNull(8, (value==null));
         _EffectiveTillDate = value;
+    }
+
+    /**
+     * True when no EffectiveTillDate is set, so the constraint has no last day. Reads the backing
+     * field and never throws for an unset date.
+     */
+    public final boolean isOpenEnded() {
+        return _EffectiveTillDate == null;
+    }
+
+    /**
+     * True when EffectiveFromDate is set and EffectiveTillDate is either unset or falls on the same
+     * day as EffectiveFromDate or a later one. Times of day are ignored.
+     */
+    public final boolean hasValidEffectivePeriod() {
+        if (_EffectiveFromDate == null) {
+            return false;
+        }
+        return _EffectiveTillDate == null || dayKey(_EffectiveTillDate) >= dayKey(_EffectiveFromDate);
+    }
+
+    /**
+     * True when the day of the given date lies within the effective period, both ends inclusive.
+     * Status is not consulted. A record without EffectiveFromDate is never effective; one without
+     * EffectiveTillDate stays effective from its first day onward. A null date throws
+     * IllegalArgumentException.
+     */
+    public final boolean isEffectiveOn(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (_EffectiveFromDate == null) {
+            return false;
+        }
+        long day = dayKey(date);
+        if (day < dayKey(_EffectiveFromDate)) {
+            return false;
+        }
+        return _EffectiveTillDate == null || day <= dayKey(_EffectiveTillDate);
+    }
+
+    /**
+     * Same as isEffectiveOn for the current moment.
+     */
+    public final boolean isEffectiveNow() {
+        return isEffectiveOn(new java.util.Date());
+    }
+
+    /**
+     * True when both records have a valid effective period and the two periods share at least one
+     * day. An open end counts as no limit. A null argument throws IllegalArgumentException.
+     */
+    public final boolean overlapsPeriodOf(VPH_TRXTYPE_CONSTRAINTSNormalizedObject other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other._EffectiveTillDate == null
+                || dayKey(_EffectiveFromDate) <= dayKey(other._EffectiveTillDate);
+        boolean otherStartsBeforeThisEnds = _EffectiveTillDate == null
+                || dayKey(other._EffectiveFromDate) <= dayKey(_EffectiveTillDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -255,6 +331,17 @@
     }
 
     /**
+     * Reduces a date to its calendar day in the default time zone as year * 1000 + day of year, so
+     * keys order the same way as the days they stand for. A Gregorian calendar is used explicitly so
+     * the year does not restart with a locale-specific era.
+     */
+    private static long dayKey(java.util.Date date) {
+        java.util.Calendar cal = new java.util.GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(java.util.Calendar.YEAR) * 1000L + cal.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns true only for an exact match with THIS_TYPE. A null argument throws
      * NullPointerException.
      */
